After a few pages of the goods list are loaded, a pull-to-refresh that fails leaves the old rows on screen, but the screen then believes it is back on page 1. The next load-more fetches page 2 again and the same goods show up twice. A similar mix-up occurs when a refresh overlaps a load-more still in progress: the late page can wipe the list and stand in for the first page. Paging should always continue from the rows actually shown, whatever fails and in whatever order replies arrive, so that shoppers see each page once.

The trouble comes from p doing two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before callHttp sends it. It is also what the reply handler reads to decide whether to replace mList or append to it. These agree only while one request is out and that request succeeds.

The first failure is plain from the code. Suppose three full pages are loaded, so mList holds 45 rows and p is 3. The user pulls to refresh, p becomes 1, and the network fails. onFailed then assigns p from AppTools.endFailedLoad(rcyview, p), which receives 1. I cannot confirm here what it returns for 1, though it is probably 1; in any case it cannot know that 3 was the earlier value, since nobody passes it. The 45 rows are untouched, because only the success path clears them. The next load-more raises p to 2, and the reply appends rows 16 to 30 a second time, giving 60 rows with 15 repeated.

The second failure needs two requests in flight. Say p is 2 with 30 rows, a load-more sets p to 3, and before its reply the user pulls to refresh and p goes to 1. Both replies now see p == 1. If the page 1 reply lands first, the list correctly shows 15 rows; then the page 3 reply takes the same branch, clears them and leaves rows 31 to 45 as if they were the start of the list. It also calls completeRefresh instead of completeLoadMore, so the load-more spinner is never told to stop. Whether SuperRecyclerView allows a refresh during a load-more still has to be checked, but nothing in these handlers prevents it.

So I want p to mean one thing only: the last page merged into mList. A request should carry its own page number, and only a successful reply should move p. With that rule a failed refresh needs no repair, because nothing was changed in advance. In the first example p stays 3 after the failure and the next load-more asks for page 4.

A smaller option is to remember the old p in onRefresh and restore it on failure. That cures the first case but not the second, since the handler would still judge a reply by a field that another gesture may have changed. Blocking gestures while a request is out is another option, but it would refuse a refresh the user asked for and leave a spinner to be dismissed by hand. Tying the page to the reply deals with both cases at the cause.

To carry the page I turn the anonymous objectListener into a small inner class, PageListener, constructed with the page for each call. The request tag that onFailed already receives could carry it too, but then I would depend on CallServer leaving the tag alone, and would need a cast on each path. A final field is simpler. This does assume HttpListener is an interface, which is very probable given that an empty onStart has to be supplied, and the compiler will settle it.

On success, page 1 replaces the rows and sets p to 1. Any other page is appended only if it equals p + 1, and p then moves to it. In the overlap example, page 3 arriving after the refresh finds p at 1, is not 2, and is dropped; its completeLoadMore call still runs. If page 3 arrives first, it is appended and page 1 then replaces everything. If the pending load-more was for page 2, it correctly follows the fresh page 1 and is kept. No sequence number or cancelling is needed.

Both failure paths, the rejected code and the network error, still call endFailedLoad, but with the page of the request that failed, so it can act on the gesture that page belongs to. I ignore its return value, since p has not moved. An ordinary failed load-more behaves as the old comment promises: from p = 2 it asks for 3, fails, and asks for 3 again.

Two things stay deliberately as they are. An empty later page still counts as reached, so the following load-more asks for the one after it, as now. The size check around addAll can go, because adding an empty list changes nothing. And p still starts at 1 before any reply, so if the very first load fails, a load-more on the empty list would ask for page 2; that gesture probably cannot fire without rows, and refresh recovers the screen.

A test should drive the listener with replies in a chosen order. It should pin down that after three pages and a failed refresh the next request carries page 4, that the same holds when the refresh is answered with a code other than 10000, and that a page 3 reply arriving after a refreshed page 1 leaves the 15 fresh rows alone. It should also check that a failed page is asked for again. The comments describing p as a shared counter become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods from the search endpoint, requested with xianshi set to "1" and
  * sort_key set to "goods_price", and supports pull-to-refresh and load-more. onCreate sets the
- * title, sends the first page, then builds the recycler. objectListener replaces mList on page 1
- * or appends to it on later pages, then chooses between the list and the empty view. The page
- * counter p is shared by all of these: load-more raises it, refresh resets it to 1, and
- * AppTools.endFailedLoad supplies its new value after a failed or rejected request.
+ * title, sends the first page, then builds the recycler. Each request carries its own page number
+ * in a PageListener, which replaces mList on page 1 or appends the page that follows on, then
+ * chooses between the list and the empty view. p is the last page merged into mList: only a
+ * successful reply moves it, so a failed or rejected request leaves paging where it was.
  */
 package com.jalnolio.app.shoppingmall.activity;
 
@@ -69,12 +69,27 @@
      * their requests. It is passed to CallServer as the last argument.
      */
     boolean loading = true;
+    /**
+     * Last page merged into mList; starts at 1 and is moved only by a successful reply, never when
+     * a request is sent.
+     */
     private int p = 1;
     /**
      * Backing rows for TeMaiListAdapter; cleared on page 1 and extended on later pages.
      */
     List<SearchResultBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+
+    /**
+     * Handles the reply to one request and remembers which page that request asked for, so replies
+     * that overlap or arrive out of order are not mistaken for each other.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -97,13 +112,17 @@
                             // For example, with page_size 15, pages 1 and 2 give 30 rows; an empty
                             // page 3 appends nothing, stops the load-more spinner and keeps the 30
                             // rows.
-                            if (p == 1) {
+                            if (page == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_list());
+                                p = page;
                                 rcyview.completeRefresh();
                             } else {
-                                if (bean.getResult().getGoods_list().size() > 0) {
+                                // Only the page right after the last merged one is appended. A page
+                                // asked for before a refresh may arrive after it and is dropped.
+                                if (page == p + 1) {
                                     mList.addAll(bean.getResult().getGoods_list());
+                                    p = page;
                                 }
                                 rcyview.completeLoadMore();
                             }
@@ -119,8 +138,8 @@
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                         // A non-success code is handled like a network failure: the spinner is
-                        // ended and p takes the value endFailedLoad returns.
-                        p = AppTools.endFailedLoad(rcyview, p);
+                        // ended and p stays, since mList has not changed.
+                        AppTools.endFailedLoad(rcyview, page);
                     }
                     break;
                 case 1:
@@ -134,12 +153,13 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
-            // Only the list request changes paging state; other request codes just show the toast.
+            // Only the list request has a spinner to end; other request codes just show the toast.
+            // p stays, so it still matches the rows in mList.
             if (what == 0) {
-                p = AppTools.endFailedLoad(rcyview, p);
-            }
-        }
-    };
+                AppTools.endFailedLoad(rcyview, page);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +171,11 @@
         titleRightBtn.setImageResource(R.mipmap.share_icon_btn);
         // The first request goes out before initRecycler, and the reply handler uses adapter, so
         // initRecycler must have run before the reply is delivered.
-        callHttp();
+        callHttp(1);
         initRecycler();
     }
 
-    private void callHttp() {
+    private void callHttp(int page) {
         // Filters this screen does not use are sent as empty strings.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example" + Constants.API_HOME_Search, RequestMethod.POST);
         request.add("cate_id","");
@@ -169,11 +189,11 @@
         request.add("own_shop","");
         request.add("area_id","");
         request.add("xianshi","1");
-        // Page numbers start at 1 with 15 items each; the reply handler uses p == 1 to decide
-        // between replacing and appending.
-        request.add("page",p);
+        // Page numbers start at 1 with 15 items each; the listener gets the same page number to
+        // decide between replacing and appending.
+        request.add("page",page);
         request.add("page_size",15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, 0, request, new PageListener(page), true, loading);
     }
 
     private void initRecycler() {
@@ -188,18 +208,16 @@
             public void onRefresh() {
                 // Requests started by a gesture pass false, unlike the first load.
                 loading = false;
-                // Going back to page 1 makes the reply replace mList instead of adding to it.
-                p = 1;
-                callHttp();
+                // Asking for page 1 makes the reply replace mList instead of adding to it.
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
-                // Page advances before the reply; a failed request steps it back, so the next
+                // p advances only when the reply is merged, so after a failed request the next
                 // load-more asks for that page again.
-                p ++;
-                callHttp();
+                callHttp(p + 1);
             }
         });
         rcyview.setAdapter(adapter);
